When two sequences or two alignments carry alignment fixpoints that disagree, for example when a pair of fixpoints crosses over between the two sides, the fixpoint finder silently discards the conflicting ones. All that is left is a line on the error stream. A caller has no way to find out which fixpoints were thrown away, so it cannot warn the user or point at the offending features.

Callers should be able to optionally receive the discarded fixpoints alongside the usable ones. The existing calls should behave exactly as they do now.

The fixpoint finder turns named alignment-fixpoint features into pairs of matching positions. For a plain sequence, collectFeatureSpans stores two entries per fixpoint feature. Each entry is keyed by the feature name plus a running counter. One holds the minimum of the region's first position and the other the maximum of its last position. For an alignment, collectAlignmentSpans does the same work per row, converts the positions to columns, and merges the rows. Both paths end in matchFixpoints. That method pairs up keys present on both sides, sorts the resulting AlignmentFixpoint objects, and then runs a single pass that drops any fixpoint whose startA or startB lies before the end of the last kept one.

The weakness is in that last pass. When a fixpoint conflicts, the loop calls System.err.println(strings[0]) and it.remove(), and that is the only trace left. The public findFixpoints methods return just the survivors, and nothing else leaves the method. A user who places two fixpoints in the wrong order on one sequence therefore gets a silently thinner set of anchors. The program using this class cannot tell "these sequences share two fixpoints" apart from "these sequences share four fixpoints, two of which contradict each other". Writing to the error stream does not help an interactive caller either, because nobody reads it.

Here is a concrete case. Say sequence one has a fixpoint feature "x" over 10..12 and a fixpoint feature "y" over 30..31. Sequence two has "x" over 40..42 and "y" over 5..6. collectFeatureSpans gives (x,0) at 10, (x,1) at 12, (y,0) at 30 and (y,1) at 31 on the first side. On the second side it gives (x,0) at 40, (x,1) at 42, (y,0) at 5 and (y,1) at 6. matchFixpoints builds four fixpoints from those values: 10/40, 12/42, 30/5 and 31/6. After sorting, which probably orders by the first sequence's positions, 10/40 and 12/42 are kept and lastEndB becomes 42. Both 30/5 and 31/6 then fail the startB < lastEndB test and are removed, with two prints to the error stream. The caller gets a list of two and never learns that "y" was contradictory. If the ordering went by the second sequence instead, the "y" pair would survive and the "x" pair would be dropped. Either way two fixpoints vanish without a trace the caller can use.

What I want is an optional place for the caller to receive those discarded fixpoints. The natural shape is an extra parameter on findFixpoints, one overload for sequences and one for alignments. It takes a collection that the method appends rejected fixpoints to. With the new overload and a collection, the example above returns the same two kept fixpoints. The collection also ends up holding the two "y" fixpoints, in the order the loop met them, which is the sorted order.

I considered changing the return type to a small result object that holds both lists. That would break every existing caller of findFixpoints and of the null-on-no-match convention, so overloads are the safer route. I also considered making the sorting pass smarter and keeping the larger consistent subset instead of greedily keeping the earliest. That changes which fixpoints survive, and the task explicitly wants today's results unchanged. Throwing an exception on conflict would likewise change behaviour for existing callers. An out-parameter is a little old-fashioned, but it matches the style of this class. The class is all static helpers working over maps and lists, and an out-parameter adds no new types.

I will use java.util.Collection rather than List for the parameter, so a caller can hand in a set or a list as it likes. That needs one new import next to the existing java.util ones. The parameter may be null. Passing null means exactly today's behaviour, so the old two-argument methods can simply be the null case.

Inside matchFixpoints, the rejection branch becomes conditional. If a collection was given, the fixpoint goes into it and nothing is printed, because the caller has taken over responsibility for reporting. If none was given, the existing println stays. In both cases it.remove() still runs, so the returned list is identical either way. The comment above the loop currently says only that conflicting fixpoints are dropped. I will extend it to mention that they are handed to the caller when a collection is supplied, so it stays truthful.

To keep the existing entry points untouched, matchFixpoints keeps its current two-map signature as a thin method that passes null along. A new three-argument form holds the real logic. The existing findFixpoints(Sequence, Sequence) and findFixpoints(Alignment, Alignment) bodies keep calling the two-argument form and therefore behave exactly as before. The new overloads collect spans the same way and call the three-argument form. That duplicates two collection lines per overload, which I accept because it leaves the old bodies completely alone.

Several edge cases follow from the existing code and should be documented. When the two sides share no key at all, matchFixpoints returns null before the pruning loop ever runs. The rejected collection is then left untouched, and the new overloads return null exactly like the old ones. The collection is appended to, not cleared, so a caller that reuses one across several pairs has to clear it itself. I will say so in the javadoc rather than clear it silently, since clearing would surprise a caller that accumulates deliberately.

For alignments there is a second way fixpoints disappear. removeInvalidSpans drops keys whose rows disagree about the column, before any matching happens. Those are single columns, not AlignmentFixpoint pairs, so they cannot sensibly go into the same collection. I leave that path as it is. The javadoc of the new overloads will speak only of fixpoints that overlap or cross a kept one, which is exactly what the pruning loop rejects. That way the documentation does not promise more than the code does.

I will also add short javadoc to the two existing findFixpoints methods. It says that conflicting fixpoints are discarded and only announced on the error stream, and points readers at the new overloads. That is the documentation gap that made this behaviour easy to miss in the first place.

A test should build two sequences with crossing fixpoints like the "x" and "y" example. It should first assert that the old two-argument call and the new call return lists of equal size and content. Then it should assert that the collection passed to the new call ends up holding exactly the fixpoints missing from the result, two in that example. A second test should pass null as the collection and confirm that the result is unchanged. A third should use sequences that share no fixpoint names and check that the result is null and a pre-filled collection keeps its prior contents. For alignments, a small two-row alignment on each side with the same crossing pattern should confirm that the new alignment overload reports the crossing pair the same way.

@@ -11,6 +11,7 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,14 +58,72 @@
     
   }
   
-  public static List<AlignmentFixpoint> findFixpoints(Sequence s1, Sequence s2) {
-    
+  /**
+   * Finds the fixpoints shared by two sequences, like
+   * {@link #findFixpoints(Sequence, Sequence)}, and additionally hands the
+   * matched fixpoints that had to be discarded, because they overlap or
+   * cross a fixpoint that was kept, to the caller.
+   *
+   * @param s1 the first sequence
+   * @param s2 the second sequence
+   * @param rejected collection that receives the discarded fixpoints in
+   *        sorted order; it is appended to, not cleared. May be null, in
+   *        which case discarded fixpoints are only announced on the error
+   *        stream.
+   * @return the consistent fixpoints in sorted order, or null if the two
+   *         sequences share no fixpoint at all
+   */
+  public static List<AlignmentFixpoint> findFixpoints(Sequence s1, Sequence s2,
+                                                      Collection<AlignmentFixpoint> rejected) {
     Map<FixpointKey, DoubleInt> fps1 = collectFeatureSpans(s1);
     Map<FixpointKey, DoubleInt> fps2 = collectFeatureSpans(s2);
 
+    return matchFixpoints(fps1, fps2, rejected);
+  }
+
+  /**
+   * Finds the fixpoints shared by two sequences. Fixpoints that overlap or
+   * cross a fixpoint that was kept are discarded and only announced on the
+   * error stream; use
+   * {@link #findFixpoints(Sequence, Sequence, Collection)} to receive them.
+   */
+  public static List<AlignmentFixpoint> findFixpoints(Sequence s1, Sequence s2) {
+    
+    Map<FixpointKey, DoubleInt> fps1 = collectFeatureSpans(s1);
+    Map<FixpointKey, DoubleInt> fps2 = collectFeatureSpans(s2);
+
     return matchFixpoints(fps1, fps2);
 
   }
+  /**
+   * Finds the fixpoints shared by two alignments, like
+   * {@link #findFixpoints(Alignment, Alignment)}, and additionally hands the
+   * matched fixpoints that had to be discarded, because they overlap or
+   * cross a fixpoint that was kept, to the caller.
+   *
+   * @param al1 the first alignment
+   * @param al2 the second alignment
+   * @param rejected collection that receives the discarded fixpoints in
+   *        sorted order; it is appended to, not cleared. May be null, in
+   *        which case discarded fixpoints are only announced on the error
+   *        stream.
+   * @return the consistent fixpoints in sorted order, or null if the two
+   *         alignments share no fixpoint at all
+   */
+  public static List<AlignmentFixpoint> findFixpoints(Alignment al1, Alignment al2,
+                                                      Collection<AlignmentFixpoint> rejected) {
+    Map<FixpointKey, DoubleInt> fps1 = collectAlignmentSpans(al1);
+    Map<FixpointKey, DoubleInt> fps2 = collectAlignmentSpans(al2);
+
+    return matchFixpoints(fps1, fps2, rejected);
+  }
+
+  /**
+   * Finds the fixpoints shared by two alignments. Fixpoints that overlap or
+   * cross a fixpoint that was kept are discarded and only announced on the
+   * error stream; use
+   * {@link #findFixpoints(Alignment, Alignment, Collection)} to receive them.
+   */
   public static List<AlignmentFixpoint> findFixpoints(Alignment al1, Alignment al2) {
 
               
@@ -77,6 +136,17 @@
   }
   
   private static List<AlignmentFixpoint> matchFixpoints(Map<FixpointKey, DoubleInt> fps1, Map<FixpointKey, DoubleInt> fps2) {
+    return matchFixpoints(fps1, fps2, null);
+  }
+
+  /**
+   * Pairs up the spans present on both sides and drops the fixpoints that
+   * start before the end of the last kept one. Dropped fixpoints go to
+   * <code>rejected</code> if it is not null, otherwise they are announced
+   * on the error stream.
+   */
+  private static List<AlignmentFixpoint> matchFixpoints(Map<FixpointKey, DoubleInt> fps1, Map<FixpointKey, DoubleInt> fps2,
+                                                        Collection<AlignmentFixpoint> rejected) {
 
     
     List<AlignmentFixpoint> fixpoints = new ArrayList<AlignmentFixpoint>();
@@ -98,13 +168,18 @@
 
     Collections.sort(fixpoints);
 
-    // Drop fixpoints that start before the end of the last kept one
+    // Drop fixpoints that start before the end of the last kept one,
+    // handing them to the caller if a collection for them was given
     int lastEndA = 0, lastEndB = 0;
     for (Iterator<AlignmentFixpoint> it = fixpoints.iterator(); it.hasNext();) {
       AlignmentFixpoint fp = it.next();
       
       if ((fp.startA < lastEndA) || (fp.startB < lastEndB)) {
-        System.err.println(strings[0]);
+        if (rejected != null) {
+          rejected.add(fp);
+        } else {
+          System.err.println(strings[0]);
+        }
         it.remove();
       } else {
          lastEndA = fp.endA;
